The picture fragment can only show the butler item it was created with. When the host screen has a different or refreshed item, it must throw the fragment away and build another one. Let the host hand a new item to the existing fragment and have its picture appear at once. An item without a picture must not leave the previous one's picture on screen, and the new item should survive a rebuilt view.

The item is read in one place, loadPicture, which takes it from the arguments under "privateButlerItem" and calls ImageLoaderHelper.display if the item is present and its getPic is not empty. That method is private and runs from onCreateView, so a live fragment has no way to receive another item. HousekeeperActivity keeps a picFragment field and fills it through newInstance(butlerItem), so it already holds the reference it would need to pass a newer item along.

I want a public showItem that writes the item into the existing arguments and then runs the same loading path. Setting only the butlerItem field would not work, because loadPicture overwrites it from the arguments, and a rebuilt view would go back to the old item. Calling setArguments again is not safe either, since the support library can refuse it once a fragment is active. Changing the bundle in place avoids that and keeps a single source for the item. Detaching and reattaching the fragment would also refresh it, but that destroys and rebuilds the whole view for the sake of one image.

Loading a second time exposes something that does not matter with a single load. When the picture string is empty, the condition skips display and the ImageView keeps what it has. On a fresh view that is the layout's drawable, but after a switch it would be the previous item's picture. So I remember picView.getDrawable() before the first load, in case the loader fills the view immediately, and put it back at the start of every loadPicture. On the first load this sets the drawable the view already has, so nothing changes there. If the layout defines no drawable, the remembered value is null and the image is simply cleared.

Take an item whose getPic is "one.jpg", followed by one whose getPic is "". Today the first is displayed and the second can't be delivered to this fragment at all. With the new lines, showItem stores the second item, the layout's drawable returns and display is not called. If the second item has "two.jpg" instead, the drawable returns briefly and display is called with "two.jpg" on the same picView. A null item behaves like the empty string, because the null check still comes first.

If showItem is called while getView() is null, it only updates the arguments, and the next onCreateView picks the item up. It does rely on arguments being present, as loadPicture already does. One thing still has to be checked: whether ImageLoaderHelper drops a slow earlier load when the view has moved on, particularly to an item with no picture. A test should pin down the switch between two pictures, the switch to an empty one, and a call made before the view exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 	
 	private ImageView picView = null;
 	private PrivateButlerItem butlerItem=null;
+	// What the layout itself puts into picView, shown for items without a picture.
+	private Drawable layoutPic = null;
 	
 	public TabHkPicFragment() {
 		// Required empty public constructor
@@ -55,6 +58,9 @@
 		// picView must be found before loadPicture runs, because the loader is handed this view.
 		picView = (ImageView) view.findViewById(R.id.fragment_tab_iv_pic);
 		
+		// Remembered before the first load, which may replace it right away.
+		layoutPic = picView.getDrawable();
+		
 		loadPicture();
 		initViews();
 		
@@ -65,9 +71,25 @@
 		Bundle bundle = this.getArguments();
 		butlerItem = (PrivateButlerItem) bundle.getSerializable("privateButlerItem");
 		
+		// Back to the layout's drawable, so that no picture of an earlier item stays behind.
+		picView.setImageDrawable(layoutPic);
+		
 		// The null check comes first, so getPic is only called on an item that is present.
 		if(null != butlerItem && !butlerItem.getPic().equals(""))
 			ImageLoaderHelper.display(butlerItem.getPic(), picView, ImageLoaderHelper.buildDefaultOptions(),0);
+	}
+	
+	/**
+	 * Shows the picture of another item in this fragment. The item replaces the one given to
+	 * newInstance, so it is also used when the view is created again. Call it on the main thread.
+	 */
+	public void showItem(PrivateButlerItem item){
+		// The bundle is changed in place, as setArguments may be refused on an active fragment.
+		this.getArguments().putSerializable("privateButlerItem", item);
+		
+		// Without a view there is nothing to refresh, onCreateView will load the new item.
+		if(null != this.getView())
+			loadPicture();
 	}
 	
 	private void initViews(){
